Inflating the video player layout into a container binds whatever views with the expected IDs are found first anywhere under that container, not necessarily the ones the inflate call just created. If the container already holds a player, for example from an earlier inflate into the same parent, the new binding points at the old play button, controller, loading indicator and container. The newly inflated views are then never wired up. Binding after inflation should pick up only the views that inflation contributed. Binding an existing view directly should keep working exactly as it does today.

Today `inflate` checks `parent` for null, calls the two-argument `inflater.inflate(R.layout.video_player_view_layout, parent)` and drops its return value. It then returns `bind(parent)`. `bind` runs four `rootView.findViewById(id)` lookups in order, for `iv_video_play_btn`, `videoControllerView`, `video_loading` and `video_player_view_container`. It builds the binding only when all four are non-null. The comments around `inflate` already admit the weakness: because `bind` searches `parent`, IDs already present in the container can satisfy the lookups.

The cause is that `findViewById` on a `ViewGroup` checks the group itself and then walks its children depth-first in child order, returning the first match. Views that were in the container before the inflate sit at lower child indices than the ones just attached, so they win every lookup. The binding is still built without complaint, because all four IDs are found. Nothing signals that the fields point at stale views. The play button and controller the user sees after a second inflate never receive the listeners a caller attaches through the binding.

Take an example. A container already holds one child from an earlier inflate, and the second inflate appends its views at child index 1. Under the present lines `bind(parent)` finds every ID under child 0, so `ivVideoPlayBtn`, `videoControllerView`, `videoLoading` and `videoPlayerViewContainer` all belong to the earlier player. If the container instead starts empty, `getChildCount()` is 0 before inflating, and today's result is already right. The new lines must give the same fields in that case.

The information needed to fix this is cheap to get. Before calling `inflater.inflate`, `parent.getChildCount()` tells me where the new children will start. The two-argument inflate with a non-null root always appends, so every view the layout contributes ends up at that index or later. This holds whether the layout's root is a single view or a merge of several. I record that index in `inflate` and hand it to the lookups.

I keep the public `bind(View)` signature and behaviour unchanged. Callers that bind an already-inflated view have no record of which children came from the layout, so for them the whole tree is still the only sensible scope. The public `bind` becomes a thin delegate to a private `bind(View, int)` that carries the first child index. A sentinel constant, `SEARCH_WHOLE_TREE` at -1, means "no scope". The body of the old `bind` moves into the private overload intact: the labelled `missingId` block, the order of the four lookups, the null checks and the `NullPointerException` built from `getResourceName(id)`. The error text for a missing view therefore stays exactly as it is.

The lookups go through one private generic helper, `findRequiredView(rootView, firstChild, id)`. With the sentinel it simply returns `rootView.findViewById(id)`, which is today's behaviour. Otherwise it treats `rootView` as a `ViewGroup` and loops from `firstChild` up to `getChildCount()`. It calls `findViewById(id)` on each child and returns the first non-null result. That keeps the depth-first, child-order semantics that `findViewById` already has, just over a narrower range.

I considered other approaches the code itself suggests. One is to bind against the value returned by `inflate`. For a non-null root that return value is `parent` itself, so it gives no narrower scope. Another is to add the views manually with a three-argument inflate and `addView`, but that would change how the layout attaches and would also break merge layouts. Removing old children before inflating would destroy caller state that this class has no business touching. Counting children is the least intrusive way, and it leaves `getRoot()` returning the container as before.

The helper is generic in the same way `findViewById` is, so the call sites keep their typed local variables. The unchecked cast is confined to one spot and suppressed there. If the layout ever declared a different class at one of these IDs, the failure would still be a `ClassCastException` at the assignment in `bind`, as with `findViewById` today. The comment above the `videoControllerView` lookup talks about the cast inside `findViewById`'s generic return, so it needs rewording to point at the helper.

There is one deliberate edge. With a scope, the container itself is no longer a candidate, because only its children from `firstChild` onward are searched. Under the present lines, a container whose own ID happened to equal, say, `video_player_view_container` would match itself. After inflating, that was never a view the layout produced, so excluding it matches the stated intent. The `(ViewGroup)` cast in the helper is safe because only `inflate` passes a non-negative index, and it always passes a `ViewGroup`.

Other places have to follow. The file header says `inflate` calls `bind` on the parent, and the comment after the inflate call says existing IDs can satisfy the lookups. Both become false and need rewriting. The header should also say that the public `bind` still searches the whole tree. The null-check comment in `inflate` still holds, because a null parent still has nothing to search. The comment saying `rootView` is stored uncast still holds as well.

A test should pin down a few cases. Inflating twice into the same `FrameLayout` must give two bindings whose `ivVideoPlayBtn` fields are different instances, and the second must be a descendant of the child added by the second call. Inflating into an empty container must yield the same views as calling `bind(parent)` afterwards. Calling the public `bind` on a container that holds the views must still succeed. A container holding a stray view with one of the IDs before inflation must not leak that view into the binding.

A second test covers failure. When a required ID is missing from the newly added children but present in an older child, `inflate` should now throw `NullPointerException` with "Missing required view with ID: " followed by that resource name. Today the same situation silently binds the old view. With the real layout that cannot happen, since the layout supplies all four IDs. The case is still worth checking through `bind` with a handcrafted hierarchy, which only exercises the whole-tree path, so the scoped path is best covered indirectly through the double-inflate case.

@@ -1,8 +1,10 @@
 /*
  * Binds the video_player_view_layout by inflating it directly into a required parent and then
  * locating a play button, a controller view, a loading indicator and a container under that
- * parent. inflate inflates the layout into the parent and then calls bind on the parent, so the
- * binding's root is the caller's container. bind checks four IDs in sequence and builds the
+ * parent. inflate inflates the layout into the parent and then looks the views up only among the
+ * children that call appended, so views already in the container are never bound; the binding's
+ * root is still the caller's container. The public bind has no such record and searches the whole
+ * tree under the view it is given. Binding checks four IDs in sequence and builds the
  * instance through the private constructor only if all four are found. Otherwise it throws a
  * NullPointerException naming the first missing ID.
  */
@@ -28,6 +30,9 @@
  * fix.
  */
 public final class VideoPlayerViewLayoutBinding implements ViewBinding {
+  /** First-child index meaning the lookups are not limited to newly inflated children. */
+  private static final int SEARCH_WHOLE_TREE = -1;
+
   @NonNull
   private final View rootView;
 
@@ -66,40 +71,51 @@
     // The null check comes first because inflating into a null parent would leave nothing for the
     // following bind call to search; a null parent throws NullPointerException with "parent".
     Objects.requireNonNull(parent, "parent");
+    // Children from this index onward are the ones the layout contributes; anything before it was
+    // already in the container.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent because the root is non-null,
-    // so no addView call is needed.
+    // so no addView call is needed, and it always appends them after the existing children.
     inflater.inflate(R.layout.video_player_view_layout, parent);
-    // The return value of inflate is dropped, and bind searches parent, so IDs already present in
-    // the container can also satisfy the lookups.
-    return bind(parent);
+    // The return value of inflate is dropped; the lookups are limited to the children appended
+    // above, so views with the same IDs already present in the container, such as from an earlier
+    // inflate into it, are not picked up.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static VideoPlayerViewLayoutBinding bind(@NonNull View rootView) {
+    // A bare bind has no record of which children came from this layout, so it searches the
+    // whole tree under rootView.
+    return bind(rootView, SEARCH_WHOLE_TREE);
+  }
+
+  @NonNull
+  private static VideoPlayerViewLayoutBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.iv_video_play_btn;
-      ImageView ivVideoPlayBtn = rootView.findViewById(id);
+      ImageView ivVideoPlayBtn = findRequiredView(rootView, firstChild, id);
       if (ivVideoPlayBtn == null) {
         break missingId;
       }
 
-      // The controller view's type is bound by class, so the cast inside findViewById's generic
-      // return must match what the layout declares at that ID.
+      // The controller view's type is bound by class, so the unchecked cast in findRequiredView
+      // must match what the layout declares at that ID.
       id = R.id.videoControllerView;
-      VideoPlayerControllerView videoControllerView = rootView.findViewById(id);
+      VideoPlayerControllerView videoControllerView = findRequiredView(rootView, firstChild, id);
       if (videoControllerView == null) {
         break missingId;
       }
 
       id = R.id.video_loading;
-      ProgressBar videoLoading = rootView.findViewById(id);
+      ProgressBar videoLoading = findRequiredView(rootView, firstChild, id);
       if (videoLoading == null) {
         break missingId;
       }
 
       id = R.id.video_player_view_container;
-      RelativeLayout videoPlayerViewContainer = rootView.findViewById(id);
+      RelativeLayout videoPlayerViewContainer = findRequiredView(rootView, firstChild, id);
       if (videoPlayerViewContainer == null) {
         break missingId;
       }
@@ -114,4 +130,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. With SEARCH_WHOLE_TREE the whole tree is searched, as
+   * findViewById does. Otherwise rootView must be a ViewGroup, and only its children from
+   * firstChild onward and their descendants are searched, in child order; the first match wins and
+   * rootView itself is never a candidate.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == SEARCH_WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
